Pressing the shop key several times while the server has not yet answered sends a new open-shop request for every tick in which a press lands. On a laggy connection, impatient tapping can send several requests in a row, and the shop may open repeatedly or its data may be sent twice. The client should hold back further open requests for a short while after sending one. The hold should end as soon as the shop is actually showing, so closing and reopening stays instant. It should also end after about a second without an answer, so a refused request can be retried, and on disconnect.

Today the open-shop path in onClientTick is stateless from one tick to the next. In the END phase, with a player present and no screen open, the loop drains every queued click of OPEN_SHOP into a single boolean. If that boolean is set, a ServerboundOpenShopPacket goes out. The existing comment already says that three presses in one tick send one packet. Across ticks, though, nothing is remembered. A press at tick t sends a packet, and a press at tick t+1 sends another, because the screen field is still null while the first request travels to the server and back.

The cause is simply that the client has no notion of a request that is still outstanding. The condition mc.f_91080_ != null does not become true through the request itself; for the shop, it becomes true once the server's answer has been applied and the shop screen is set. Until then, every tick looks exactly like the tick before the first press. On a slow connection that gap can span many ticks, and a player who thinks the key did not register will tap it again.

I want a small piece of client state in ForgeBus: a countdown of ticks during which a new request is held back. It is an int field, openRequestCooldown, where 0 means nothing is pending. A constant gives the length of the wait. I pick 20 ticks, which is one second at the normal tick rate. That is long enough to cover an ordinary round trip and short enough that a request the server refused or dropped can be retried without noticeable delay.

There are three ways the wait can end. The first is that the shop screen actually appears. Each END tick checks whether mc.f_91080_ is an instance of ShopScreen and, if so, sets the countdown straight to 0. This matters because ShopScreen is closed by the same key in onScreenKeyPressed. A player who closes the shop and immediately presses the key again expects it to reopen, not to be ignored for the rest of a second. The second is that the countdown runs out. Otherwise it decreases by one per tick, including while some other screen is open, so a chat window or pause menu does not freeze it. The third is disconnection. onLoggingOut sets it to 0, and so does the branch where mc.f_91074_ is null, so a stale wait can never carry into the next world.

I place the countdown step before the early return on a non-null screen. If it sat after that return, it would only tick while no screen is open, and the ShopScreen check would never run, because that check needs a screen to be present. All the music housekeeping calls stay where they are, ahead of it, so the music behaviour is untouched.

In the press handling, the drain loop stays exactly as it is. Presses are still consumed every tick, even during the wait. That is deliberate. If I skipped the loop while waiting, the queued clicks would pile up in the KeyMapping and fire all at once when the wait ended, which would bring back the duplicate request in a delayed form. A press that lands during the wait is therefore dropped, not postponed. When pressed is true and the countdown is above 0, the method returns without sending. Otherwise it sends the packet as before and then sets the countdown to the full length.

I considered the alternative the code half suggests: remember only a boolean pending flag and clear it when ShopScreen shows up. That fails whenever the server decides not to open the shop, for example because the player is not allowed to at that moment. The flag would then stay set until logout, and the key would appear dead. A timed wait that is also cleared early by the screen avoids that trap. I also rejected tracking this in ClientShopState. That class is owned elsewhere and its reset is already called here, but the wait is purely about this key handler, so keeping it private to ForgeBus keeps the change local.

Some example values, counting from a press at tick t with no wait active. Today, presses at t, t+1 and t+5 send three packets. With the change, the press at t sees a countdown of 0, sends one packet and sets the countdown to 20. At t+1 the countdown first drops to 19 and the press is dropped. At t+5 it is 15 and that press is dropped as well. If the shop screen appears at t+3, the countdown becomes 0 on that tick, so after the player closes the shop any later press sends at once. If no answer ever comes, the countdown reaches 0 at tick t+20, and a press on that tick sends again. So the blocked window covers presses at ticks t+1 through t+19.

There is one edge case. If the shop opens and is closed again between two END ticks, before any tick has seen ShopScreen in the screen field, the countdown is not cleared early. It simply runs out within the same second. That is harmless and not worth more machinery.

Nothing changes on the wire. The packet class, the channel and the moment a packet is sent for a first press all stay the same, so the server needs no update. The server side probably has its own guard against repeated opens, but that still has to be checked. The client-side wait is about not sending noise in the first place.

Besides the new field and constant, the header comment at the top of the file must mention that, while a request is still unanswered, further presses are held back for a short while. The comment on the null-player return must note that the wait is forgotten there. The "B-Taste" comment above the press handling gets a sentence explaining that requests are held back during the wait. The existing remark about three queued presses sending one packet stays true and stays as it is.

A test should pin down four things. The first is that two presses on consecutive ticks with no screen produce exactly one sendToServer call. The second is that a press on the twentieth tick after a send produces a second call, while a press on the nineteenth does not. The third is that seeing a ShopScreen on any tick clears the wait, so the next press sends at once. The fourth is that a LoggingOut event, or a tick with no player, clears it as well.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side of the shop key and background music: the key mapping is registered on the
  * mod bus, and on the Forge bus each client tick runs music housekeeping and turns key presses
- * into an open-shop request. A logout resets client shop state, and pressing the same key inside a
- * ShopScreen closes it.
+ * into an open-shop request. While a request is still unanswered, further presses are held back
+ * for a short while, so impatient tapping does not send the request again and again. A logout
+ * resets client shop state, and pressing the same key inside a ShopScreen closes it.
  */
 package com.evtano.client;
 
@@ -53,14 +54,28 @@
     public static final class ForgeBus {
         private ForgeBus() {}
 
+        /**
+         * Ticks to wait after an open-shop request before another one may be sent (20 ticks = one
+         * second). Covers the round trip to the server; if no shop arrives in that time, the next
+         * press may try again.
+         */
+        private static final int OPEN_REQUEST_COOLDOWN_TICKS = 20;
+
+        /** Remaining ticks during which a new open-shop request is held back; 0 means none pending. */
+        private static int openRequestCooldown = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // The tick event fires in two phases; filtering to END makes the body run once per
             // tick.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            // With no player, none of the music checks or key handling below run.
-            if (mc.f_91074_ == null) return;
+            // With no player, none of the music checks or key handling below run, and a pending
+            // open request is forgotten.
+            if (mc.f_91074_ == null) {
+                openRequestCooldown = 0;
+                return;
+            }
 
             // Musik sauber beenden, wenn der Dauerlauf weg ist.
             ShopMusic.ernte();
@@ -71,8 +86,19 @@
                 TurnierMusik.unterdrueckeMinecraftMusik(mc);
             }
 
+            // Count down the wait after an open request. This runs before the screen check below
+            // so it also ticks while another screen is open. Once the shop screen is actually
+            // showing, the server has answered, so the wait ends at once and a later press (after
+            // closing the shop) reopens it without delay.
+            if (mc.f_91080_ instanceof ShopScreen) {
+                openRequestCooldown = 0;
+            } else if (openRequestCooldown > 0) {
+                openRequestCooldown--;
+            }
+
             // B-Taste: Shop oeffnen - Anfrage per Netzwerk-Paket an den Server schicken.
-            // Nur wenn im Spiel (kein Bildschirm offen).
+            // Nur wenn im Spiel (kein Bildschirm offen). Solange eine Anfrage noch unterwegs ist,
+            // wird keine weitere geschickt.
             if (mc.f_91080_ != null) return;
 
             boolean pressed = false;
@@ -82,8 +108,15 @@
             while (OPEN_SHOP.m_90859_()) {
                 pressed = true;
             }
+            // The loop above still drains every click during the wait, so presses made while a
+            // request is underway are dropped instead of piling up and firing later.
             if (pressed) {
+                if (openRequestCooldown > 0) {
+                    // Eine Anfrage ist noch unterwegs: nicht nochmal schicken.
+                    return;
+                }
                 ShopNetwork.CHANNEL.sendToServer(new ServerboundOpenShopPacket());
+                openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
             }
         }
 
@@ -91,6 +124,9 @@
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             ClientShopState.reset();
             TurnierMusik.vergiss();
+            // A request from the old connection will never be answered; do not let it block the
+            // first press in the next world.
+            openRequestCooldown = 0;
         }
 
         /**
